The delivery attachment list always shows every attachment it was given. When a delivery has many files, the user can only scroll to find one, and the screen has no way to ask the list to narrow itself.

Let a screen narrow the list to attachments whose file name contains some typed text, ignoring case and spaces around the text. Blank text should bring the full list back. The original order must be kept, rows should appear and disappear individually rather than the whole list redrawing, and a screen that never filters should see no difference.

The adapter works from one list for its whole life. The header says that the list is given at construction and cannot be replaced, and the two methods that matter agree with that: `onBindViewHolder` binds `itemList[position]` and `getItemCount` returns `itemList.size`. Every entity in the list is therefore always a row. A screen that wants to show fewer rows has to build another adapter, or else change its own list and notify the adapter itself.

The file name is the natural thing to filter on. The header describes a row as a file name and a creation time, and the name is the part a user is likely to remember. The time is displayed in either the Gregorian or the Buddhist calendar depending on the device language, so matching typed text against it would give different results on different devices. I leave the time out and match on `fileName` only.

I considered a general way to replace the list, since the header points at that gap. It would push the matching rule into each screen and would make the screen keep the full list in order to restore it. The adapter already holds the full list, so it only needs a second reference, `visibleItems`, for the rows currently shown. `itemList` remains the source for every filter, which means that a shorter query typed after a longer one brings rows back correctly.

`visibleItems` starts as `itemList` itself, not as a copy, and a blank query sets it back to that same object. This matters for existing behaviour: if a caller changes its list in place and notifies the adapter, an unfiltered adapter still reads the changed list. While a filter is active, `visibleItems` is a separate list from `filter`, so a change in the caller's list only shows after the filter is applied again. I accept that limit, because the adapter has no signal that the caller's list has changed.

Take three attachments named `Invoice_0412.pdf`, `signature.png` and `invoice-copy.jpg`. Today `getItemCount` returns 3 and position 1 binds `signature.png`, whatever the user is looking for. After `filterByFileName(" invoice ")` the query is trimmed to `invoice`, `getItemCount` returns 2 and position 1 binds `invoice-copy.jpg`. A query of `xyz` gives a count of 0, and a query made only of spaces gives 3 rows again in the original order.

For the update I use `DiffUtil` instead of `notifyDataSetChanged`, because the latter would rebind everything on each typed character. Filtering never copies an entity, so reference identity is enough to decide that two rows are the same item, and the same object also has the same contents. In the example above the only notification is the removal of position 1. `filter` keeps the order of `itemList`, so nothing can move, and I pass `false` for move detection. The difference is computed before `visibleItems` is reassigned and dispatched afterwards, so `getItemCount` already returns the new size when the `RecyclerView` is notified.

I cannot tell from this code whether `fileName` may be null, so the match uses `orEmpty()`. An attachment without a name then fails any non-blank query and comes back with a blank one. Taps should need no change: the header says that a tapped row passes its entity to the listener, and the entity bound to a filtered row is the right one. `DeliveryAttachmentActivity` implements `OnAttachmentClickListener` and constructs this adapter. Neither the interface nor the constructor changes, so it keeps working and shows the full list until it calls the filter.

A test should pin down the count and the bound order for a mixed-case query, a query with surrounding spaces, a query with no match and a blank query after a narrow one. It should also apply two different queries in a row, to prove that the second one searches the full list and not the previous result. An adapter data observer can check that the example produces a single removal. The header's last sentence also has to mention the filter, since it should tell readers that the rows shown may be fewer than the list given.

@@ -2,7 +2,8 @@
  * Shows a fixed list of delivery attachments with file name and creation time, and passes a tapped
  * row's entity to the listener. The time uses the Gregorian calendar when the device language is
  * English and the Buddhist calendar for every other language, with the same pattern in both cases.
- * The list is given at construction and this adapter offers no way to replace it.
+ * The list is given at construction and this adapter offers no way to replace it, but the rows
+ * shown can be narrowed to the attachments whose file name contains a given text.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.zenlenix.thailand.dms.prod.R.id as ResourceIds
 import app.common.BuddhistDateFormatter
@@ -28,6 +30,9 @@
     interface OnAttachmentClickListener{
         fun onAttachmentClick(attachment: AttachmentEntity)
     }
+
+    // The rows currently shown. This is itemList itself, not a copy, whenever no filter is active.
+    private var visibleItems: List<AttachmentEntity> = itemList
 
     /**
      * Receives the listener explicitly; the context used for the string resource comes from the
@@ -59,11 +64,42 @@
     }
 
     override fun onBindViewHolder(holder: DeliveryAttachmentViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the attachments whose file name contains the query, ignoring case and any
+     * whitespace around the query. A blank query shows the whole list again.
+     */
+    fun filterByFileName(query: String) {
+        val trimmedQuery = query.trim()
+        val filteredItems = if(trimmedQuery.isEmpty()) itemList
+        else itemList.filter { it.fileName.orEmpty().contains(trimmedQuery, ignoreCase = true) }
+        // Filtering keeps the order of the list, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(AttachmentDiffCallback(visibleItems, filteredItems), false)
+        visibleItems = filteredItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Filtering never copies an entity, so the same row is always the same object.
+     */
+    private class AttachmentDiffCallback(
+        private val oldItems: List<AttachmentEntity>,
+        private val newItems: List<AttachmentEntity>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
